Working out which crawl side a filter selection refers to can give the wrong answer. Away from the parity tab, the diff type handed in is ignored and the controller's stored one is used instead. On the parity tab, a diff type that already means the current parity side comes back as the previous side, and a missing diff type is quietly taken as previous. The answer should follow the diff type passed in, keep a current choice current, and reject a missing diff type on every tab. Otherwise lists and exports can describe the wrong crawl.

The weak spot is computeCrawlDiffType. It takes a diff type and a parity type as arguments and should turn them into the diff type that listFor is asked for. Its first statement, however, copies this.crawlDiffType into the result, and the crawlDiffType argument is consulted only once the filter key turns out to belong to the parity tab. So the same method answers from two sources, and which one wins depends on the tab.

Away from the parity tab this is plainly wrong for any caller whose argument differs from the field. Suppose the field holds DEFAULT, the filter key is on some other tab, and the caller passes CURRENT. Today the result is DEFAULT, because the argument is never looked at. With the new body the method returns the value it was given, so the answer is CURRENT. When argument and field agree, both versions return the same thing.

The parity branch has a different fault. It compares the argument with CURRENT only and sends everything else to the previous side. That is deliberate for DEFAULT, as the existing comments say, but it also catches PARITY_CURRENT, which is one of the values this very method returns. With a parity type other than CHANGED and a key other than PARITY_ALL, passing CURRENT gives PARITY_CURRENT, yet passing PARITY_CURRENT gives PARITY_PREVIOUS. Resolving an already resolved value flips it to the opposite crawl.

The same flip happens in the other half of the branch. With CHANGED, or with the PARITY_ALL key, PARITY_CURRENT currently becomes PREVIOUS. Under the new lines it becomes CURRENT there and stays PARITY_CURRENT in the first case. I put the test for "this is the current side" in one small helper that accepts both CURRENT and PARITY_CURRENT, so the two halves cannot drift apart on that question.

The third fault is the null check at the end. It looks at the result, but on the parity tab the result has always been assigned one of four constants by then, so it can never be null. A missing diff type therefore raises an AssertionError on other tabs and silently selects a previous side on the parity tab. Even the message is misleading: it prints the argument, while the value that was actually null is the field.

Moving that check to the top, and applying it to the argument, settles this. A null diff type now fails on every tab, with the message text built exactly as before. This is the one place where something that used to return a value now throws, so it deserves care. I accept it because the existing assertion already treats a missing diff type as a programming error; the parity branch merely hid it. The constructor sets DEFAULT before the footer is built, so the starting state is safe on any tab.

I considered the opposite repair, dropping the parameters and always reading the fields. That would also remove the double source, but FilterStateHandler calls this method with two arguments, and the signature has to keep compiling for it. It would also leave no way to ask about a side other than the stored one, which is what the parameters promise. Honouring the arguments is the smaller and more truthful fix.

The state handler passes owner.crawlDiffType and owner.parityType, and getCrawlOptions passes the same two fields. For those calls the ignored argument happens to equal the field, so ordinary selections resolve as they do now. The parity flip is the case that could bite them, if the stored diff type is ever PARITY_CURRENT; whether the panels ever store that value still has to be checked. The handler uses the resolved type's diff side to pick a crawl session, so a flipped side there means the wrong session.

I leave the DEFAULT mapping alone. On the parity tab DEFAULT goes to PARITY_PREVIOUS or PREVIOUS today, and it still does. One could argue about that choice, but the comments state it openly, and changing it would alter what the parity tab selects from its very first list. PREVIOUS and PARITY_PREVIOUS also keep landing on the previous side. Only PARITY_CURRENT moves.

The parity type gets no new check. It matters only on the parity tab, and there a value other than CHANGED still picks the parity pair unless the key is PARITY_ALL. The filter key is still read from the controller, since it is not one of the arguments and both callers want the current selection. Outside the parity tab I hand the diff type back untouched, even when it is one of the parity values, because the method has never mapped anything there.

Several comments have to follow. The one saying the field's value is kept outside the parity tab becomes false, as does the one explaining when the assertion is reachable. The method's own description says almost nothing, so it should state what each argument means and that a missing diff type is refused. The field, the constructor and getCrawlOptions each rely on that contract, so a short remark in each place makes it harder to reintroduce a second source, and the class description should mention the mapping.

A test should set the stored diff type to one value and pass another on a non-parity key, expecting the passed one. On a parity key other than PARITY_ALL, with a parity type other than CHANGED, it should expect CURRENT and PARITY_CURRENT both to give PARITY_CURRENT, while DEFAULT, PREVIOUS and PARITY_PREVIOUS give PARITY_PREVIOUS. Repeating that with CHANGED, and again with PARITY_ALL, should give CURRENT and PREVIOUS in the matching places. Feeding each parity result back in should return the same value. Last, null should raise the AssertionError on both kinds of tab.

@@ -1,7 +1,9 @@
 /*
  * Connects one SEO element's crawl data to a filter panel. It holds the current filter key,
  * segment index, diff type and parity type, and turns them into a URL list through the crawler's
- * listFor. The constructor picks the starting selection and builds a table footer from the list
+ * listFor. On the parity tab the diff type is first mapped to the plain or the parity pair of
+ * sides, and a choice of the current side always stays on the current side.
+ * The constructor picks the starting selection and builds a table footer from the list
  * that selection yields. It then picks a crawl-diff bar or a plain filter bar by the footer's
  * spider mode, handing either one a state handler that wraps this controller. Most public methods
  * pass straight through to that panel; refresh rebuilds the panel against a freshly fetched list.
@@ -45,6 +47,10 @@
 	 * Segment passed unchanged to listFor; it starts at 1.
 	 */
 	int 								segmentIndex = 1;
+	/**
+	 * Chosen side as it was selected, never null. It is not what listFor gets on the parity tab;
+	 * computeCrawlDiffType maps it first.
+	 */
 	CrawlDiffType						crawlDiffType;
 	/**
 	 * Parity choice, read only when the filter key belongs to the parity tab.
@@ -66,7 +72,8 @@
 		this.crawlOverview = crawlOverview;
 		// These three fields must be set before the footer below, because building the footer
 		// calls getCrawlOptions, which reads all of them; the crawler's tab must have at least one
-		// key for get(0).
+		// key for get(0). A missing diff type would fail there on any tab, so it starts as
+		// DEFAULT.
 		filterKey = SeoElementTab.getKeysForTab(crawler.getDefinition()).get(0);
 		crawlDiffType = CrawlDiffType.DEFAULT;
 		parityType = CrawlDiffParityType.CHANGED;
@@ -193,39 +200,48 @@
 
 	final UrlListView getCrawlOptions() {
 		// Recomputed on every call from the current segment, effective diff type and filter key;
-		// refresh tolerates a null result.
+		// refresh tolerates a null result. The diff and parity choices are handed over as
+		// arguments, because computeCrawlDiffType takes them from nowhere else.
 		return crawler.listFor(segmentIndex, computeCrawlDiffType(crawlDiffType, parityType), filterKey);
 	}
 
 	/**
-	 * Compute filtering parameters
+	 * Works out the diff type to ask for under the current filter key. The side and the parity
+	 * choice come from the arguments alone, never from the fields of the same name.
+	 *
+	 * @param crawlDiffType chosen side; null is refused on every tab
+	 * @param parityType parity choice, read only on the parity tab
+	 * @return the given side, mapped to the plain or the parity pair on the parity tab
 	 */
 	final CrawlDiffType computeCrawlDiffType(CrawlDiffType crawlDiffType, CrawlDiffParityType parityType) {
-		// Outside the parity tab the field's value is kept as is, so DEFAULT stays DEFAULT.
-		CrawlDiffType found = this.crawlDiffType;
-		if (filterKey.getTab() == SeoElementTab.PARITY) {
-			// Example: on the parity tab with parityType not CHANGED and a key other than
-			// PARITY_ALL, CURRENT gives PARITY_CURRENT and any other diff type, DEFAULT included,
-			// gives PARITY_PREVIOUS.
-			if (parityType != CrawlDiffParityType.CHANGED && filterKey != SeoElementFilterKey.PARITY_ALL) {
-				found = crawlDiffType == CrawlDiffType.CURRENT
-						? CrawlDiffType.PARITY_CURRENT
-						: CrawlDiffType.PARITY_PREVIOUS;
-			} else {
-				// With parity CHANGED or the PARITY_ALL key the plain sides are used: CURRENT
-				// stays CURRENT and anything else, DEFAULT included, becomes PREVIOUS.
-				found = crawlDiffType == CrawlDiffType.CURRENT
-						? CrawlDiffType.CURRENT
-						: CrawlDiffType.PREVIOUS;
-			}
-		}
-
-		// Reachable only when the field is null outside the parity tab; the message records both
-		// inputs.
-		if (found == null) {
+		// Checked before any mapping, so that the parity tab cannot turn a missing side into a
+		// previous one; the message records both inputs.
+		if (crawlDiffType == null) {
 			throw new AssertionError("crawlDiffType:" + crawlDiffType + ", parityType:" + parityType);
 		}
 
-		return found;
+		// Outside the parity tab the given value is returned as is, so DEFAULT stays DEFAULT.
+		if (filterKey.getTab() != SeoElementTab.PARITY) {
+			return crawlDiffType;
+		}
+
+		boolean currentSide = isCurrentSide(crawlDiffType);
+		// With parityType not CHANGED and a key other than PARITY_ALL the parity sides are used:
+		// any diff type that is not on the current side, DEFAULT included, gives PARITY_PREVIOUS.
+		if (parityType != CrawlDiffParityType.CHANGED && filterKey != SeoElementFilterKey.PARITY_ALL) {
+			return currentSide ? CrawlDiffType.PARITY_CURRENT : CrawlDiffType.PARITY_PREVIOUS;
+		}
+
+		// With parity CHANGED or the PARITY_ALL key the plain sides are used, and DEFAULT again
+		// counts as the previous side.
+		return currentSide ? CrawlDiffType.CURRENT : CrawlDiffType.PREVIOUS;
+	}
+
+	/**
+	 * True for both spellings of the current side, so a diff type that was already mapped for
+	 * the parity tab keeps its side when it is mapped again.
+	 */
+	private static boolean isCurrentSide(CrawlDiffType diffType) {
+		return diffType == CrawlDiffType.CURRENT || diffType == CrawlDiffType.PARITY_CURRENT;
 	}
 }
